Callers that need every API entry of this config bean, for example to cache them by their JSON key, have to pair each key string with its getter by hand. That pairing is easy to get wrong between near-identical names such as getownedproduct and getownedproducts. It also silently leaves out entries: today's cache loading skips changeownedproductviewstatus and the whole ec_ and pay_ groups. The bean should expose its full set of keys in a fixed order and give each value by its exact JSON key. This lets callers iterate instead of copying 31 names, and keeps new entries from being missed.

The bean stores 31 strings, one per JSON key, and exposes each only through a getter whose name is the key with a capitalised first letter and a get prefix. Nothing in the class knows its own keys as data. A caller that wants to treat the entries uniformly has to write one line per entry, with the key literal and the matching getter side by side. The cache loading code does exactly that: it builds a CacheBean from the literal "account_user_getownedproducts" and getAccount_user_getownedproducts(), and so on for twenty account entries.

That hand pairing is the weakness. The file's own comments already warn that getownedproduct and getownedproducts, or getverifycode and getverifycodebycaptcha, differ only at the end. They also warn that a mix-up compiles and quietly returns the other value. The pairing also drifts. The loader covers twenty of the twenty-one account entries, since account_user_changeownedproductviewstatus is absent, and none of the eight ec_ or two pay_ entries. Whether those omissions are deliberate cannot be told from the bean. Nothing makes them visible.

I want the bean itself to publish three things: the ordered list of keys, a lookup from an exact key to its value, and a snapshot of all entries keyed the same way. Then a caller can loop over the keys rather than restate them, and a missing accessor cannot hide in someone else's list. I keep every existing field, getter and setter as it is. The cache loader's lines keep compiling and keep returning what they return today, and Gson's field-by-field mapping is untouched.

For the key list, I add a public static final List of the 31 key strings, wrapped with Collections.unmodifiableList over Arrays.asList. It follows the same alphabetical order as the fields. Gson with its default settings skips static fields, so this constant never appears in parsed input or serialised output. The stored format that the server and any saved config depend on stays exactly as it is. Making the list unmodifiable matters because it is shared across all instances; a caller clearing it would break every other caller.

For lookup, I add get(String key) as a switch on the string with one case per key, each returning its field directly. Keys that are not in the list fall to the default and return null. A null key also returns null, and this needs an explicit check before the switch, because switching on a null String throws a NullPointerException. A null result thus means one of three things: the key is unknown, its value was never set, or it was missing from the parsed JSON. This matches the meaning of null the getters already document.

The other approach the code invites is reflection: take the key, look up the declared field of the same name, and read it. It would need no per-key code at all. I reject it for an Android bean. Field names are exactly what a shrinking step probably renames, so it would need keep rules kept in step with the class. It would also trade compile-time field references for runtime lookups that can throw checked exceptions. A plain switch refers to each field by name in source, so a renamed field breaks the build instead of quietly returning null. Building the lookup on the getters through a map of method references would need a newer Java level than a string switch does. It would also not read any better.

For the snapshot, I add asMap(), which walks KEYS in order, calls get for each and puts the result into a LinkedHashMap. The map is then wrapped as unmodifiable. Entries whose value is null are included, so the map always has 31 entries, and a caller can see which keys are unset instead of losing them. It is a copy taken at call time: a later setter call changes the bean and what get returns, but not a map already handed out. I state that in the Javadoc. I also extend the setters' existing comment, which currently says a setter replaces the parsed value for every caller sharing the instance; that is now true of get as well, but not of earlier snapshots.

The price of this design is that a new entry now has to be added in five places instead of three: the field, its getter, its setter, KEYS and a case in get. I accept that and say so in the header comment, which also describes the shared alphabetical order. I extend that sentence to cover KEYS and the cases of get. Keeping all five in the same order means a reviewer can compare them side by side, and a missing case shows up as a gap in the run.

Consider a fresh instance that Gson filled from JSON containing only "account_user_getownedproducts": "a" and "account_user_logout": "b". Today, a caller can reach those two values only through getAccount_user_getownedproducts() and getAccount_user_logout(), and it must know to call them. After the change, get("account_user_getownedproducts") returns "a" and get("account_user_getownedproduct") returns null. This makes the singular/plural difference explicit in a key rather than in a method chosen by eye. get("Account_user_logout") returns null because the match is exact and case-sensitive, in the same way the file's Gson note says a case change loses a value. asMap() returns 31 entries in key order, with "a" and "b" in their places and null everywhere else.

Now take an instance that is later modified with setEc_order_index("x"). A map taken before that call still holds null for ec_order_index. A map taken after it holds "x", and get("ec_order_index") returns "x" at once. Nothing about the getters changes: getEc_order_index() returns "x" just as it did before.

Edge cases I check are the null key, an empty string and a key that differs only in case. All three reach no case and return null without throwing. Nothing in the new methods writes to the fields, so get and asMap are read-only with respect to the bean. Calling asMap repeatedly just builds fresh maps. The map and the list both reject mutation with UnsupportedOperationException, the standard behaviour of the Collections wrappers.

The imports are the only other addition: Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library. The class had no imports before, so they go directly under the package line. No caller needs to change. The cache loader can move to iterating KEYS later, which would also make its current omissions a deliberate choice rather than an accident, but that is a separate decision outside this class.

A test should pin several things. KEYS has 31 distinct entries, and the list is sorted. For each key, setting a distinct value through the matching setter makes get return exactly that value, which catches a case wired to the wrong field. The test should cover the getownedproduct, getverifycode, destroy, tpfuser and getproductseries pairs in particular. get returns null for an unknown key, for a null key and for a case-shifted key. asMap's key order equals KEYS, it includes null values, it is unaffected by later setter calls and it throws on put. Finally, a Gson round trip of a populated bean produces JSON with no KEYS property.

@@ -2,10 +2,18 @@
  * Holds 31 string settings, one per field, grouped by name prefix into 21 account_, 8 ec_ and 2
  * pay_ entries; ConfigBean holds an instance in its api field. Each getter returns its field
  * unchanged and each setter overwrites it, with no defaults, validation or derived values, so
- * every value stays null until set. Fields, getters and setters all follow the same alphabetical
- * order, which makes a new entry easy to place and a missing accessor easy to spot.
+ * every value stays null until set. Fields, getters, setters, KEYS and the cases of get all
+ * follow the same alphabetical order, which makes a new entry easy to place and a missing accessor
+ * easy to spot. KEYS, get and asMap let callers reach every entry by its JSON key instead of
+ * pairing each name with its getter by hand; a new field needs an entry in both KEYS and get.
  */
 package com.garremex.apps.mobile.yihua.bean.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * When Gson parses this class with its default naming, each field is filled from the JSON key of
@@ -14,6 +22,43 @@
  */
 public class ApiBean {
     /**
+     * The JSON key of every entry, in the same alphabetical order as the fields. The list cannot be
+     * modified, and Gson skips static fields, so it is never read from or written to the JSON.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "account_getchinaregions",
+            "account_user_addbook",
+            "account_user_changeownedproductviewstatus",
+            "account_user_destroy",
+            "account_user_destroyconsigneeaddress",
+            "account_user_editconsigneeaddress",
+            "account_user_getconsigneeaddresses",
+            "account_user_getimgcaptchadata",
+            "account_user_getinfo",
+            "account_user_getownedproduct",
+            "account_user_getownedproducts",
+            "account_user_getverifycode",
+            "account_user_getverifycodebycaptcha",
+            "account_user_loginorregister",
+            "account_user_logout",
+            "account_user_tpfuserbind",
+            "account_user_tpfuserlogin",
+            "account_user_transferownedproductcheck",
+            "account_user_transferownedproductone",
+            "account_user_transferownedproducttwo",
+            "account_user_upgradeinfo",
+            "ec_goods_detail",
+            "ec_goods_getproductsbyseries",
+            "ec_goods_getproductseries",
+            "ec_order_cancel",
+            "ec_order_create",
+            "ec_order_detail",
+            "ec_order_index",
+            "ec_recommend_list",
+            "pay_unifiedorder_create",
+            "pay_unifiedorder_query"));
+
+    /**
      * This is the only account_ field without the user_ segment, so a search for account_user_
      * does not find it.
      */
@@ -115,6 +160,50 @@
     private String pay_unifiedorder_query;
 
     /**
+     * Returns the value stored under the given JSON key. The key must match exactly, including
+     * case; null is returned for a null or unknown key as well as for a value that was never set.
+     */
+    public String get(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "account_getchinaregions": return account_getchinaregions;
+            case "account_user_addbook": return account_user_addbook;
+            case "account_user_changeownedproductviewstatus": return account_user_changeownedproductviewstatus;
+            case "account_user_destroy": return account_user_destroy;
+            case "account_user_destroyconsigneeaddress": return account_user_destroyconsigneeaddress;
+            case "account_user_editconsigneeaddress": return account_user_editconsigneeaddress;
+            case "account_user_getconsigneeaddresses": return account_user_getconsigneeaddresses;
+            case "account_user_getimgcaptchadata": return account_user_getimgcaptchadata;
+            case "account_user_getinfo": return account_user_getinfo;
+            case "account_user_getownedproduct": return account_user_getownedproduct;
+            case "account_user_getownedproducts": return account_user_getownedproducts;
+            case "account_user_getverifycode": return account_user_getverifycode;
+            case "account_user_getverifycodebycaptcha": return account_user_getverifycodebycaptcha;
+            case "account_user_loginorregister": return account_user_loginorregister;
+            case "account_user_logout": return account_user_logout;
+            case "account_user_tpfuserbind": return account_user_tpfuserbind;
+            case "account_user_tpfuserlogin": return account_user_tpfuserlogin;
+            case "account_user_transferownedproductcheck": return account_user_transferownedproductcheck;
+            case "account_user_transferownedproductone": return account_user_transferownedproductone;
+            case "account_user_transferownedproducttwo": return account_user_transferownedproducttwo;
+            case "account_user_upgradeinfo": return account_user_upgradeinfo;
+            case "ec_goods_detail": return ec_goods_detail;
+            case "ec_goods_getproductsbyseries": return ec_goods_getproductsbyseries;
+            case "ec_goods_getproductseries": return ec_goods_getproductseries;
+            case "ec_order_cancel": return ec_order_cancel;
+            case "ec_order_create": return ec_order_create;
+            case "ec_order_detail": return ec_order_detail;
+            case "ec_order_index": return ec_order_index;
+            case "ec_recommend_list": return ec_recommend_list;
+            case "pay_unifiedorder_create": return pay_unifiedorder_create;
+            case "pay_unifiedorder_query": return pay_unifiedorder_query;
+            default: return null;
+        }
+    }
+
+    /**
      * Getters return the stored reference directly; a null result means the value was never set,
      * or its key was missing from the parsed input.
      */
@@ -248,7 +337,8 @@
 
     /**
      * Setters accept null and overwrite without any check; a call made after parsing replaces the
-     * parsed value for every caller that shares this instance.
+     * parsed value for every caller that shares this instance, including what get returns, but
+     * not the values in a map already taken from asMap.
      */
     public void setAccount_getchinaregions(String account_getchinaregions) {
         this.account_getchinaregions = account_getchinaregions;
@@ -373,4 +463,16 @@
     public void setPay_unifiedorder_query(String pay_unifiedorder_query) {
         this.pay_unifiedorder_query = pay_unifiedorder_query;
     }
+
+    /**
+     * Returns every entry keyed by its JSON key, in the order of KEYS, including entries whose
+     * value is still null. The map is an unmodifiable snapshot: later setter calls do not change it.
+     */
+    public Map<String, String> asMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            map.put(key, get(key));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
